The gravity helmet's tick procedure is only told who is wearing it. It cannot tell which helmet stack is ticking or which world the tick runs in. Effects that depend on the stack, such as wear or stored data, or on the world cannot be written. Give the procedure both on every tick.

Today `onArmorTick` runs the superclass tick and then builds a dependency map with a single entry: the wearer under the key "entity". That map is handed to `GravityHelmetHelmetTickEventProcedure.executeProcedure`. The method already receives the `ItemStack` and the `World` as parameters, but it drops both. Anything the procedure wants to do with the helmet stack itself, or with the world the player stands in, has no way to get there. The inline comment even states that only the wearer is passed.

The most direct fix is to put the two values the tick already has into the same map, under the keys "itemstack" and "world". That matches how the procedure reads "entity". I prefer this to changing the procedure's signature or giving it a second entry point. The map-based call is the existing contract, and extra keys probably go unread by a procedure that does not look for them. So the current behaviour for the wearer stays as it is. The helmet is also the only armor piece built here, so one call site covers it.

The order stays fixed. The superclass tick still runs first, then the map is filled and the procedure runs, and the "entity" entry is unchanged. The comment above the puts becomes false and has to say all three keys. The class header comment also says that only the wearer is handed on, so it needs the same correction. Callers that tick the helmet, such as a test that checks the potion effects a tick applies, still get the same effects, because nothing the procedure already reads changes.

For example, a player wearing the helmet in some world today produces a map with one key, "entity" → that player. After the change the same tick produces three keys: "entity" → the player, "itemstack" → the exact stack passed to `onArmorTick`, and "world" → the world passed in. A test should tick a worn helmet and check that the map contains that same stack and world instance, and that the existing effect assertions still hold.

@@ -3,7 +3,8 @@
  * declared inside initElements. The material takes per-slot values from fixed four-entry tables
  * indexed by the slot, and it has no repair ingredient. The item is created only when the supplier
  * in elements.items is consumed. On each armor tick for a player wearer, the superclass tick runs
- * first and then the wearer is handed to GravityHelmetHelmetTickEventProcedure.
+ * first and then the wearer, the ticking helmet stack and the world are handed to
+ * GravityHelmetHelmetTickEventProcedure.
  */
 package net.mcreator.anify.item;
 
@@ -98,9 +99,12 @@
 				// The base tick runs before the procedure, so any change the procedure makes comes
 				// after it.
 				super.onArmorTick(itemstack, world, entity);
-				// Only the wearer is passed, under the key "entity".
+				// The wearer is passed under the key "entity", the ticking helmet stack under
+				// "itemstack" and the world the tick runs in under "world".
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", world);
 				GravityHelmetHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("gravity_helmet_helmet"));
